The RouteResponse2 constructor crams twelve field defaults into one long line, far from where the fields are declared. Two fields, ringEnds and hiddenEdges, already carry their defaults inline, so the class mixes two styles. It is hard to check which field starts at which value. Each field should show its default where it is declared, and every new instance should keep exactly the values it gets today.

Today the constructor calls super() and then, on a single line, sets memoizedIsInitialized to 2. It also sets origin, waypoint, bounds and padding to q2_2.b, legs to r_2.e, and destination, summary, distance, polyline and warnings to a0_2.e. Finally it sets duration and travelMode to -1 and reads j1_2.d into an unused local. Meanwhile ringEnds and hiddenEdges, declared a few lines further down, get a0_2.e through field initializers. To find what a field starts as, a reader has to scan that long line and match names by eye. A field added later could easily be left without its list default, and then it would hold null where the mesh code expects an empty list.

The fix is to move every default onto its own declaration, as ringEnds and hiddenEdges already do. The constructor then only calls super() and keeps the j1_2.d read. I keep that read instead of dropping it because it may be there to load j1_2 before the message is used, and nothing tells me it is safe to remove. I considered the other direction, moving the ringEnds and hiddenEdges initializers into the constructor. That would make the long line longer, so it is the worse option. I do not reorder the field declarations. The message machinery probably relates to its fields by their declaration order, and the field order is not the problem here.

Java runs field initializers after super() returns and before the rest of the constructor body, so every field ends up with the same value once the constructor finishes. The static DEFAULT_INSTANCE is built by the same constructor, so it gets the same values too. One thing does shift: the order in which a0_2, r_2 and q2_2 are first touched. Now a0_2 comes first through summary, then r_2 through legs, then q2_2 through origin. Before, a0_2 came first through ringEnds, then q2_2 through origin. These are most likely plain empty-list singletons with no cross-dependencies, so this is probably harmless, but it is worth keeping in mind. padding is declared as p2_2 and already takes q2_2.b in the constructor, so the same initializer compiles on the declaration. The fields with no explicit default (errorCode, status, bitField0_, vertexCount, mode) keep their implicit zero.

Here is a concrete case. Today, new RouteResponse2() gives duration -1, travelMode -1, status 0, vertexCount 0, legs r_2.e, padding q2_2.b and memoizedIsInitialized 2. After the change it gives exactly those values. In the layer factory, a builder taken from DEFAULT_INSTANCE.u() still sees legs as r_2.e and can grow it with o(size + size). Later it sets padding, vertexCount, bitField0_ |= 4 and mode = 0 on top of the same starting state, and the drawable code still reads destination, ringEnds and hiddenEdges as empty a0_2 lists on a fresh instance.

A test should build a fresh instance and also read DEFAULT_INSTANCE. For each, it should check that duration and travelMode are -1, that every list field is the same object as the matching empty singleton, and that the zero-defaulted ints stay 0. That pins the behaviour to what the long constructor line produced.

@@ -12,24 +12,24 @@
 
 public final class RouteResponse2 extends z_2 implements c1_2 {
   public static final RouteResponse2 DEFAULT_INSTANCE = new RouteResponse2();
-  private byte memoizedIsInitialized;
-  public h0_2 summary;
-  public h0_2 polyline;
+  private byte memoizedIsInitialized = ((byte) 2);
+  public h0_2 summary = a0_2.e;
+  public h0_2 polyline = a0_2.e;
   public int errorCode;
   public int status;
-  public int duration;
-  public h0_2 warnings;
-  public h0_2 distance;
-  public h0_2 destination;
-  public g0_2 legs;
-  public q2_2 origin;
-  public q2_2 waypoint;
-  public q2_2 bounds;
-  public int travelMode;
+  public int duration = -1;
+  public h0_2 warnings = a0_2.e;
+  public h0_2 distance = a0_2.e;
+  public h0_2 destination = a0_2.e;
+  public g0_2 legs = r_2.e;
+  public q2_2 origin = q2_2.b;
+  public q2_2 waypoint = q2_2.b;
+  public q2_2 bounds = q2_2.b;
+  public int travelMode = -1;
   // The mesh that the layer factory builds: presence bits (1 the vertices, 2 their count, 4 the
   // drawing mode), the little-endian float pairs of the vertices, their count and the mode.
   public int bitField0_;
-  public com.google.android.libraries.navigation.internal.alt.p2_2 padding;
+  public com.google.android.libraries.navigation.internal.alt.p2_2 padding = q2_2.b;
   public int vertexCount;
   public int mode;
   // The vertex index each further ring ends at, and the indices of the edges that get no wall.
@@ -40,7 +40,7 @@
     z_2.F(RouteResponse2.class, DEFAULT_INSTANCE);
   }
 
-  public RouteResponse2() { super(); this.memoizedIsInitialized = ((byte) 2); this.origin = q2_2.b; this.destination = a0_2.e; this.legs = r_2.e; this.summary = a0_2.e; this.duration = -1; this.distance = a0_2.e; this.travelMode = -1; this.waypoint = q2_2.b; this.polyline = a0_2.e; this.bounds = q2_2.b; this.warnings = a0_2.e; this.padding = q2_2.b; Object[] emptyArray = j1_2.d; }
+  public RouteResponse2() { super(); Object[] emptyArray = j1_2.d; }
 
   @Override
   public final Object cI(int method, z_2 argument) {
